The conduct points screen lists each entry with the points gained or deducted, but it never says where the student stands overall. Someone checking a student, or their own record, has to add the rows up by hand, and entries whose value is not a whole number make that harder still. The screen should show a short summary above the list after each reply: how many entries there are, the total gained, the total deducted, and the net result. It should also say how many entries could not be counted. The rows themselves should look exactly as they do today.

Today the reply from GetLodgingExamResultByXH is parsed with Gson into condInfo, a null or missing RecordDetail is turned into an empty list, and a fresh XzxdAapter is set on the ListView. That adapter only ever looks at one record at a time: getView parses the grade string with Integer.parseInt and writes "扣了    " or "增加了    " in front of it. A grade that does not parse is shown as given. Nothing on the screen combines the entries, so the net effect of all these rewards and deductions is never shown, although the screen exists to show it.

The data for a total is already at hand at exactly one moment: right after condInfo is replaced in onSuccess. That is where the summary has to be refreshed. A failed or unparseable reply leaves the list as it is, and the summary should be left alone in that case too. Otherwise the header and the rows would disagree.

The first real decision is where the summary lives. The layout has tv_xinxi and tv_xingming, but those belong to the student header. FindID sets their text and hides them for type 1, or when no UserName extra came in. Reusing either one would break that logic. I also cannot add a view to the layout from this class alone. A header view on the ListView fits best. It scrolls with the entries, it is clearly about them, and it needs nothing beyond a TextView built in code. I add it with addHeaderView(view, null, false) so it cannot be selected as if it were a row.

Timing matters for addHeaderView. Older ListView versions refuse a header once an adapter has been set. The adapter is only set inside onSuccess, after condInfo has been settled. So I build the header lazily in a new showSummary method and call it just before the branch that sets the adapter. The first successful parse creates the TextView, adds it as a header and stores it in a new tv_zongfen field. Later calls find the field set and only update the text. In FindID no adapter exists yet, so adding the header there would also be legal. But then an empty header would sit above the list while the request is still running. Creating it with the first real data avoids that.

The adapter positions are not affected. Once a header exists, the ListView wraps XzxdAapter in its own header-aware adapter, and getView still receives positions counted within condInfo. getCount still returns condInfo.size(). getItem and getItemId are untouched, and no click listener depends on list positions.

The second decision is how to count. The summary must agree with what each row shows. If the header used a different rule for what counts as a number, a row could read "abc" while the total silently included something. So I move the parsing into one small helper, parseGrade. It returns the integer, or null when Integer.parseInt throws NumberFormatException, which covers non-numeric strings and a null grade alike. getView then branches on that result: null shows the raw grade as before, a negative value shows "扣了    " with the value and "分", anything else shows "增加了    ". Those are the same three outcomes and the same texts as the present try/catch. The old code caught any Exception, not just NumberFormatException. But the only other thing that could throw there is a null record, and the catch branch then called condInfo.get(position).getGrade() again and threw anyway, so narrowing the catch changes nothing a user can see.

showSummary walks condInfo once. It adds non-negative grades to added, adds negative grades to deducted, and counts unparseable ones, including a null record, as unknown, so the header itself never throws. The deduction total keeps its minus sign, matching the rows, which also read "扣了    -3分". A header saying "扣了5分" above rows with negative numbers would look like a different convention. The net is simply added + deducted.

The text is built with a StringBuilder as "共N条", then "增加了X分", "扣了Y分" and "合计Z分", separated by four spaces. If any entries could not be counted, a second line "另有K条无法计分" follows. Leaving that line out when K is zero keeps the common case to one line. Including it when K is positive explains why the sum may not match what the reader sees.

Take a reply whose RecordDetail holds three records with grades "5", "-3" and "abc". Under the present lines the list shows "增加了    5分", "扣了    -3分" and "abc", and nothing else. Under the new lines the rows are identical, and above them the header reads "共3条    增加了5分    扣了-3分    合计2分" with "另有1条无法计分" on the next line.

Now an empty RecordDetail. Today the list is empty and the "没有哦~" toast appears. With the change the toast still appears, and the header reads "共0条    增加了0分    扣了0分    合计0分" with no second line. I think that is fine and even helpful: it states plainly that the student has no entries, not that loading failed. A grade of "0" goes into added, like the row, which shows "增加了    0分", so the two stay consistent.

For styling I keep to what the class already does and add only one import, Gravity. The padding is 10 times the display density, so it scales across screens. The text is centred at 15, which setTextSize treats as sp. No colours or resources are involved, because the layout files are not part of this change. The existing comment above the adapter branches still holds, since both branches attach a fresh adapter. I add a short comment where showSummary is called, explaining that the header goes in before the first adapter. The getView comment needs rewording, because the parsing now happens in parseGrade rather than in a try block.

There are some edge cases I accept. Very large grades could overflow the int sums, but the rows already use int, so the header cannot be less accurate than the rows it summarises. Leading spaces or a plus sign in a grade behave exactly as Integer.parseInt decides, both in the row and in the header. If onSuccess throws during parsing, it does so before showSummary runs, so the header keeps its previous text, just as the list keeps its previous content. onFailure is not touched: it shows its toast and leaves the header as it is, or absent if nothing has loaded yet.

A test should pin down these points. A mixed list gives the counts and sums shown above. Unparseable and null grades raise the unknown count and are left out of the sums, and the second line appears only when that count is positive. An empty list produces the all-zero line. The row texts for "5", "-3", "0" and "abc" must come out exactly as today, and a second successful reply must update the header text rather than add a second header. Nothing outside this activity changes. The caller in MyDormitoryActivity still starts it with the same intent and extras, and the request body still carries only UserID.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +63,7 @@
      */
     private List<ConductPointsInfo.RecordDetailBean> condInfo = new ArrayList<ConductPointsInfo.RecordDetailBean>();
     private TextView tv_xingming;
+    private TextView tv_zongfen;  //加减分汇总，作为列表头部显示
     private int type;
 
     @Override
@@ -109,6 +111,9 @@
                             if (condInfo == null) {
                                 condInfo = new ArrayList<ConductPointsInfo.RecordDetailBean>();
                             }
+                            // The summary header is added before the first adapter is set; later
+                            // replies only refresh its text.
+                            showSummary();
                             // Both branches attach a fresh adapter; the empty branch also shows a
                             // notice that there are no entries.
                             if (condInfo.size() > 0) {//有数据的时候
@@ -134,6 +139,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加减分汇总：统计条数、增加的分、扣的分以及合计
+     */
+    private void showSummary() {
+        if (tv_zongfen == null) {
+            tv_zongfen = new TextView(this);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            tv_zongfen.setPadding(padding, padding, padding, padding);
+            tv_zongfen.setGravity(Gravity.CENTER);
+            tv_zongfen.setTextSize(15);
+            // Older ListView versions only accept a header before any adapter is set.
+            lv.addHeaderView(tv_zongfen, null, false);
+        }
+        int added = 0;  //增加的分
+        int deducted = 0;  //扣的分（负数）
+        int unknown = 0;  //无法计分的条数
+        for (ConductPointsInfo.RecordDetailBean bean : condInfo) {
+            Integer grade = bean == null ? null : parseGrade(bean.getGrade());
+            if (grade == null) {
+                unknown++;
+            } else if (grade < 0) {
+                deducted += grade;
+            } else {
+                added += grade;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(condInfo.size()).append("条");
+        sb.append("    增加了").append(added).append("分");
+        sb.append("    扣了").append(deducted).append("分");
+        sb.append("    合计").append(added + deducted).append("分");
+        if (unknown > 0) {
+            sb.append("\n另有").append(unknown).append("条无法计分");
+        }
+        tv_zongfen.setText(sb.toString());
     }
 
     private void FindID() {
@@ -175,6 +217,17 @@
     }
 
     /**
+     * 把分值解析成整数，不是整数（包括null）时返回null
+     */
+    private Integer parseGrade(String grade) {
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 适配器
      */
 
@@ -211,18 +264,16 @@
             }
             holder.tv_xm.setText(condInfo.get(position).getName());
 
-            try {
-                // The grade string is parsed as an integer: "-3" shows as a deduction of -3, while
-                // "5" and "0" show as increases. A value that is not an integer, including null,
-                // throws and is shown as given in the catch branch.
-                int a = Integer.parseInt(condInfo.get(position).getGrade());
-                if (a < 0) {
-                    holder.new_jjf.setText("扣了    " + a + "分");
-                } else {
-                    holder.new_jjf.setText("增加了    " + a + "分");
-                }
-            } catch (Exception e) {
+            // The grade string is parsed by parseGrade, the same rule the summary header uses:
+            // "-3" shows as a deduction of -3, while "5" and "0" show as increases. A value that
+            // is not an integer, including null, is shown as given.
+            Integer a = parseGrade(condInfo.get(position).getGrade());
+            if (a == null) {
                 holder.new_jjf.setText(condInfo.get(position).getGrade());
+            } else if (a < 0) {
+                holder.new_jjf.setText("扣了    " + a + "分");
+            } else {
+                holder.new_jjf.setText("增加了    " + a + "分");
             }
 
             return convertView;
